The member service page puts every entry of a catalog into one long column, and the only way to find an entry is to scroll and read. For a catalog with dozens of announcements this is slow. People should be able to type part of a title on the page and see only the matching entries, whatever the letter case and with several words allowed, and to clear the text in one tap. If nothing matches, the page should say so. The typed text should still apply when the page is rebuilt. Lists under ten entries should look as they do today.

The page is built by assembleLl, which walks the archives it receives and adds one view per archive to the container. Nothing about those rows is remembered afterwards: the view goes straight from createView into ll.addView. With three entries that is fine. With sixty, the reader gets sixty rows in the order the list arrived and no means of narrowing them.

The callers I know of open this page for a customer service catalog and for several member service sections such as the company profile and the contact page. Some of those are probably short and some are probably long, since their length depends on what has been published. So the help has to appear when a list is long and stay out of the way when it is short.

I choose a text box above the rows that filters by title. The alternative is to ask the server again with a keyword, but I know of no such parameter on the list request and do not want to invent one. The page already holds every row it is going to show, because initContent hands the complete list to assembleLl. Filtering in memory therefore needs no new request, and it responds on each keystroke.

A second alternative is to replace the linear container with a recycling list and an adapter. That would also help with very long lists, but it means a different layout file and a new way of building rows. The need here is finding an entry, and the present container can serve that. Hiding and showing existing row views is enough, and it leaves createView as it is, so the view and download buttons keep their behaviour.

To filter I need each row view paired with its title. I keep two parallel lists, rowTitles and rowViews, filled in the same loop that adds the rows. The titles are stored already in lower case so the work per keystroke is only a contains check. Both lists are cleared before they are filled, because a fragment instance can have its view built more than once, and stale views from an earlier build must not be counted as matches.

The same rebuild matters for the typed text. Someone who filters, opens a detail page and comes back expects the filter to still apply. How the base activity swaps fragments still has to be checked, but if it destroys and recreates the view while keeping the instance, the new EditText would start out empty. So the text lives in the field filterText, the box is filled from it when it is built, and applyFilter runs once after the rows are added. This survives only as long as the fragment instance does, which seems the right scope for a passing search.

The typed text is split on whitespace and every word has to occur in the title, in any order. A plain substring match would be simpler, but it fails as soon as a reader remembers two parts of a title and not what stands between them. Case is ignored by lowering both sides with the same fixed locale, so the result does not depend on the device language. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first.

Take a list of ten archives that includes "App使用指南" and "2016年度服务报告". Under the present lines all ten rows are added and all ten stay on the page, whatever the reader is looking for. Under the new lines the box stands above them. Typing "app 指南" yields the words "app" and "指南"; the stored title "app使用指南" contains both, so its row stays, while "2016年度服务报告" contains neither and its row becomes GONE.

Now take the text "app 报告" on the same list. The first title has "app" but not "报告", and the second has "报告" but not "app", so neither row is shown. If the other eight do not match either, the count in applyFilter is zero and the message 没有匹配的内容 appears below the box. Without it, a reader would face a blank page and could take it for a loading failure.

Empty text needs a moment's thought. Splitting an empty string gives an array with one empty word, and every title contains the empty string, so all rows are visible. The same holds for text made only of spaces, since it is trimmed before the split. An archive without a title is stored as an empty string: it is visible while nothing is typed and drops out once a real word is, with no null reaching the contains check.

The threshold is a constant, FILTER_MIN_ROWS, set to ten. A list of nine takes the path it takes now: the rows go into the container one after another, with no box and no message view. An empty list still adds nothing. Around ten rows is where I expect a phone screen to start scrolling, though that is a judgement and not something the code settles. Callers pass the same arguments and need no change.

Focus is a practical trap. An EditText at the top of a page can take the initial focus, and on some window settings that raises the keyboard before the reader has asked for it. Making the container itself focusable, also in touch mode, lets it receive the first focus, and the box gets it only when touched. I also set the keyboard action to done, because the default could otherwise be a jump to the next focusable view, which means nothing here.

The box is styled from what the page already uses: the same padding, white background and full-width layout parameters as a row, and the green border shape for the clear button. The button is hidden while the box is empty, and tapping it sets the text to empty, which goes through the same listener as typing, so there is only one route that updates the rows. The comment on llp speaks only of rows, so it has to mention the other two users, and the class comment should describe the filter.

A test should pin down the border at nine and ten entries, with the box absent and present respectively. It should check that "app 指南" and "指南 app" keep the same rows, that a full-width space separates words like a normal one, and that clearing the text brings every row back in its original order. It should also cover a text that matches nothing, and a rebuild of the view on the same fragment instance with text already typed, where the hidden rows must stay hidden.

@@ -4,13 +4,18 @@
  * callback stores the rows and the title in a Bundle under DATA and TITLE. initTitleBar and
  * initContent later read them back to set the title bar and build one row per archive into ll.
  * Each row is built in code and offers a view button that opens the detail page and, when the
- * archive has a small image value, a download button.
+ * archive has a small image value, a download button. A list of FILTER_MIN_ROWS entries or more
+ * also gets a text box on top; typing in it hides the rows whose title does not match.
  */
 package com.pelsalix.ddmb.module.homes;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import com.pelsalix.zn.constants.URL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员服务列表
@@ -44,11 +51,17 @@
     private static final String DATA = "data";
     private static final String TITLE = "title";//标题
 
+    /**
+     * Lists with fewer entries than this are shown without the filter box.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+
     @ViewInject(R.id.ll_list)
     private LinearLayout ll;
 
     /**
-     * Shared by every row: full width, height wrapping the row's content.
+     * Shared by every row, the filter box and the no-match message: full width, height wrapping
+     * the content.
      */
     private LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +76,21 @@
      */
     private int padding = UIUtils.dip2px(8);
     private int ipadding = UIUtils.dip2px(5);
+
+    /**
+     * Lower-case titles and the row views they belong to; the same index means the same entry.
+     */
+    private List<String> rowTitles = new ArrayList<String>();
+    private List<View> rowViews = new ArrayList<View>();
+    /**
+     * Shown below the filter box when no row matches; only set when the list has a filter box.
+     */
+    private TextView noMatchTv;
+    /**
+     * The text typed into the filter box. Kept here so that it still applies when the view of this
+     * fragment is built again.
+     */
+    private String filterText = "";
 
     @Override
     public int layoutId() {
@@ -87,10 +115,129 @@
     private void assembleLl(LinearLayout ll, List<Archive> datas) {
         // When ArrayUtils reports the list empty, no rows are added and the container stays blank.
         if (!ArrayUtils.isEmpty(datas)) {
+            // Rows of an earlier build of the view must not take part in the filtering.
+            rowTitles.clear();
+            rowViews.clear();
+
+            boolean filterable = datas.size() >= FILTER_MIN_ROWS;
+            if (filterable) {
+                // The container takes the first focus, so the keyboard stays down until the box
+                // is touched.
+                ll.setFocusable(true);
+                ll.setFocusableInTouchMode(true);
+                ll.addView(createFilterView());
+            }
             for (final Archive archive : datas) {
-                ll.addView(createView(archive));
-            }
-        }
+                View row = createView(archive);
+                String title = archive.getTitle();
+                rowTitles.add(title == null ? "" : title.toLowerCase(Locale.US));
+                rowViews.add(row);
+                ll.addView(row);
+            }
+            if (filterable) {
+                noMatchTv = createNoMatchView();
+                ll.addView(noMatchTv);
+                applyFilter();
+            }
+        }
+    }
+
+    private View createFilterView() {
+        // Laid out like a row: the clear button is pinned to the right and the text box fills the
+        // space left of it.
+        RelativeLayout rl = new RelativeLayout(base);
+        rl.setPadding(padding, padding, padding, padding);
+        rl.setLayoutParams(llp);
+        rl.setBackgroundColor(UIUtils.getColor(android.R.color.white));
+
+        //清除按钮
+        final TextView clearTv = new TextView(base);
+        clearTv.setText("清除");
+        clearTv.setBackgroundResource(R.drawable.shape_greenborder);
+        clearTv.setTextColor(UIUtils.getColor(R.color.font_low_green));
+        clearTv.setPadding(UIUtils.dip2px(10), ipadding, UIUtils.dip2px(10), ipadding);
+        clearTv.setId(ViewUtil.generateViewId());
+        clearTv.setVisibility(TextUtils.isEmpty(filterText) ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams clearLp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        clearLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        clearTv.setLayoutParams(clearLp);
+        rl.addView(clearTv);
+
+        final EditText filterEt = new EditText(base);
+        filterEt.setSingleLine();
+        filterEt.setHint("输入标题关键字");
+        filterEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, because the rows do not exist yet.
+        filterEt.setText(filterText);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                clearTv.setVisibility(TextUtils.isEmpty(filterText) ? View.GONE : View.VISIBLE);
+                applyFilter();
+            }
+        });
+        RelativeLayout.LayoutParams filterLp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        filterLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        filterLp.addRule(RelativeLayout.LEFT_OF, clearTv.getId());
+        filterEt.setLayoutParams(filterLp);
+        rl.addView(filterEt);
+
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterEt.setText("");
+            }
+        });
+        return rl;
+    }
+
+    private TextView createNoMatchView() {
+        TextView tv = new TextView(base);
+        tv.setText("没有匹配的内容");
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(llp);
+        return tv;
+    }
+
+    /**
+     * Shows the rows whose title contains every typed word, in any order, and hides the others.
+     */
+    private void applyFilter() {
+        // Chinese keyboards may type the full-width space, which \s does not cover. Blank text
+        // splits into one empty word, which every title contains.
+        String[] words = filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.US).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean match = containsAll(rowTitles.get(i), words);
+            rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatchTv.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createView(final Archive archive) {
